The maid's Hipokute harvest step trusts whatever block state it is handed. It only checks that the state is Hipokute grass, never that the plant is grown or that it is still there. If the state is immature, it hands out a flower and pushes the plant forward to age 1. If the state is stale, it can pay out a second flower for a plant already picked, or put grass back where the block is now gone.

Harvesting should act only on fully grown Hipokute grass that is actually in the world at that spot. Otherwise it should do nothing, and it should use the same maturity rule as the harvest check.

Right now `canHarvest` and `harvest` make different decisions about the same block. `canHarvest` is strict. The state's block must be `HipokuteGrass`, the state must have the `BlockStateProperties.f_61407_` property, and its age must equal the block's own `getMaxAge()`. `harvest` only asks whether `cropState.m_60734_()` is a `HipokuteGrass`. If it is, the method inserts a flower into the maid's inventory, plays the sound, and writes `cropState.m_61124_(f_61407_, 1)` back to the world with flag 3. It never looks at the age, and it never looks at what is at `cropPos` now.

That leaves three ways to get the wrong result. First, if `harvest` is reached with an immature state, the maid still gets a free flower, and a plant at age 0 is set to age 1, which speeds up its growth. Second, if the plant was already picked between the check and the call, the stale mature state pays out again. Third, the rewritten state comes from the parameter, not the world. If the grass has since been broken, the call writes Hipokute grass back onto air. The method's contract is "pick a ripe plant". These paths break that contract even though each line looks harmless on its own.

I want `harvest` to read the block in the world at `cropPos` itself and to act only when that current state is ripe grass. I also want the ripeness test to live in one private static helper that both methods use, so the two cannot drift apart again. The helper repeats the rule `canHarvest` already applies. It accepts a `HipokuteGrass` block whose state has the age property, and it compares that age to `getMaxAge()`. Checking `m_61138_` inside the helper also means `harvest` can never call `m_61124_` on a state that lacks the property.

One alternative is to keep trusting `cropState` and just add an age check in `harvest`. That would stop the free flower for immature states. It would not stop the stale cases, such as the plant being picked already or the block being gone, because the parameter would still say "ripe". Reading `maid.f_19853_.m_8055_(cropPos)` costs one lookup and closes both gaps. Requiring both the passed state and the current state to be mature adds nothing, because the world is the thing being changed. So only the current state decides.

With that choice made, the reset also has to start from the current state. `newState` becomes `currentState.m_61124_(f_61407_, 1)`, so any other properties the block has in the world are kept rather than copied from an older snapshot. `canHarvest` keeps its lookup of the age and max age, because the debug line still prints them. Its boolean now comes from the shared helper, and I reword its comment to say so. The file header currently says `harvest` simply gives a flower and resets the plant, so I update it to describe the re-read and the "still fully grown" condition. The `cropState` parameter stays in the signature because `IFarmTask` defines it. The registration in the extension and the lookup by id `hipokute_farm` are untouched.

Here are some examples. Say `harvest` is handed a Hipokute grass state at age 0 and the world holds that same plant. Today the maid gains one flower, the sound plays, and the block becomes age 1. With the change, the helper rejects age 0, so no flower, no sound, and the block stays at age 0. Now say a state at the block's maximum age is passed but the world now holds air at `cropPos`. Today a flower is given and grass at age 1 is set into the air block. With the change, air is not `HipokuteGrass`, so nothing happens. For the normal case, ripe grass in the world at max age, both versions insert one flower, drop what does not fit, play the sound, set age 1 and emit the game event.

The log line "Harvesting Hipokute Grass at {}" still prints on every call, as it does today for non-grass states. Only the work after it is gated. A plant whose maximum age is 1 or less is not a special case here. The reset value stays the literal 1, as before.

A test should pin down three cases. First, mature grass in the world yields exactly one flower in the maid's inventory, and the block ends at age 1. Second, immature grass leaves both the inventory and the block unchanged, including its age. Third, a mature state passed for a position that now holds air leaves the position as air and gives no item. It is also worth asserting that `canHarvest` returns true for a state exactly when `harvest` acts on that same state in the world, so the shared rule stays shared.

@@ -2,8 +2,9 @@
  * Defines a separate maid farm task that plants and harvests Hipokute grass. The maid treats
  * Hipokute seeds as its seed. canPlant checks the space above the base block and whether the base
  * can hold the plant, then plant places the grass on top. canHarvest accepts only grass at its
- * block's maximum age. harvest then gives one flower and sets the plant back to age 1 without
- * breaking it. The only shared state is the constant task id.
+ * block's maximum age. harvest reads the block in the world again and, only if it is still fully
+ * grown grass, gives one flower and sets the plant back to age 1 without breaking it. The only
+ * shared state is the constant task id.
  */
 package com.norvitra.task;
 
@@ -62,8 +63,9 @@
             int age = cropState.m_61143_(BlockStateProperties.f_61407_);
             // Maximum age comes from the grass block itself.
             int maxAge = ((HipokuteGrass) block).getMaxAge();
-            // Compares against the block's own maximum age, not the fixed 3 used in the mixin.
-            boolean canHarvest = age == maxAge;
+            // Same maturity test harvest applies, against the block's own maximum age, not the
+            // fixed 3 used in the mixin.
+            boolean canHarvest = isMature(cropState);
 
             // Debug logging
             TensuraTHLM.LOGGER.info("Hipokute Grass found! Age: {}, MaxAge: {}, CanHarvest: {}", age, maxAge, canHarvest);
@@ -75,12 +77,15 @@
 
     @Override
     public void harvest(EntityMaid maid, BlockPos cropPos, BlockState cropState) {
-        Block block = cropState.m_60734_();
+        // The handed-in state may be out of date or may never have passed canHarvest, so the
+        // block in the world decides whether there is anything to pick.
+        BlockState currentState = maid.f_19853_.m_8055_(cropPos);
 
         TensuraTHLM.LOGGER.info("Harvesting Hipokute Grass at {}", cropPos);
 
-        // States that are not Hipokute grass pass through with no effect.
-        if (block instanceof HipokuteGrass hipokuteGrass) {
+        // Anything but fully grown Hipokute grass passes through with no effect: no flower, no
+        // sound and no change to the block.
+        if (isMature(currentState)) {
             // Give the Hipokute Flower to the maid, drop what doesn't fit
             CombinedInvWrapper availableInv = maid.getAvailableInv(false);
             ItemStack flowerStack = new ItemStack(TensuraMaterialItems.HIPOKUTE_FLOWER.get());
@@ -98,13 +103,25 @@
                     1.0F, 0.8F + maid.f_19853_.f_46441_.m_188501_() * 0.4F);
 
             // Reset to age 1
-            BlockState newState = cropState.m_61124_(BlockStateProperties.f_61407_, 1);
+            BlockState newState = currentState.m_61124_(BlockStateProperties.f_61407_, 1);
             maid.f_19853_.m_7731_(cropPos, newState, 3);
             // Emits the block-change game event with the maid as its source.
             maid.f_19853_.m_142346_(maid, GameEvent.f_157792_, cropPos);
 
             TensuraTHLM.LOGGER.info("Reset Hipokute Grass to age 1");
         }
+    }
+
+    /**
+     * True only for Hipokute grass that carries the age property and has reached the block's own
+     * maximum age. Shared by canHarvest and harvest so both judge ripeness the same way.
+     */
+    private static boolean isMature(BlockState state) {
+        if (state.m_60734_() instanceof HipokuteGrass hipokuteGrass
+                && state.m_61138_(BlockStateProperties.f_61407_)) {
+            return state.m_61143_(BlockStateProperties.f_61407_) == hipokuteGrass.getMaxAge();
+        }
+        return false;
     }
 
     @Override
